The picker's buttons do not reflect what is actually picked. The confirm button always reads "添加设备", so the user cannot see how many devices are about to be added. The select-all button only flips its label when it is tapped itself. If the user picks every row one by one, it still offers "全选". If they select all and then untick one row, it still says "清除", and the next tap wipes every pick. A reload does not correct either label. Both buttons should always follow the current selection, and the confirm button should show the count.

Selection lives in two places here, the adapter's per-position flags and `beanList`. A third piece of state sits beside them: `isAll`, together with the text of `tv_right`. Apart from the initial text set in `init`, only the `tv_right` branch of `onClick` writes `isAll` and the label. Tapping it sets `isAll` and the text to "清除" when selecting, or back to "全选" when clearing. Nothing else touches them. The row click listener and `showLocalData` both change `beanList` and the adapter flags and leave the label alone.

That is where the drift comes from. Take three online rows. Tap each of them and all three end up in `beanList`, yet `tv_right` still reads "全选" and `isAll` is false. The next tap runs `setAllSeleted(3)` and copies `locallist` again, which changes no selection, only the label. The opposite case is worse. Tap "全选", then untick one row: `beanList` has two entries, but the label says "清除" and `isAll` is true, so the next tap clears all of them, not just the one the user meant. A refresh event makes it worse still, because `showLocalData` rebuilds `beanList` against new rows but keeps the old `isAll`. A reload that adds an unpicked row still leaves "清除" on screen.

The confirm button has the matching gap. `init` sets it to "添加设备" once. When the user taps it with nothing picked, the only feedback is the "未选择设备!" toast, and the activity then closes. Showing the count on the button, e.g. "添加设备(2)", tells the user what will go back to the calling scene before they commit.

I could patch each branch by hand, setting `isAll` and the text wherever selection changes. The code already shows how that goes wrong: there are three places that change selection and only one keeps the label right. A better approach is to stop storing `isAll` as a record of the last button action and derive it from the selection. I'll add one private method, `refreshSelectionViews`. It sets the confirm text from `beanList.size()`: plain "添加设备" when empty, "添加设备(n)" otherwise. It also sets `isAll` to true only when `locallist` is non-empty and `beanList.size()` equals `locallist.size()`, and then writes "清除" or "全选" to match. Every path that changes selection calls it afterwards.

Comparing sizes is enough because each row can enter `beanList` at most once. The click listener adds a bean only when `setItemSelected` has just flipped that row to selected, and removes it when it flipped back. Select-all clears before copying `locallist`. `showLocalData` clears and then adds at most one bean per row. So equal sizes mean every row is picked. The non-empty check matters: with zero rows and zero picks, the label should stay "全选", not flip to "清除".

There are three call sites. The row listener calls it after the add/remove branch, inside the online check, so a tap on an offline row still only shows the toast and changes nothing. `showLocalData` calls it after re-mapping picks onto the fresh rows, so a reload recomputes both labels from the rebuilt `beanList`. The `tv_right` branch keeps deciding by `isAll`. Both branches drop their hand-written `setText` and `isAll` assignments, change the adapter and `beanList` as before, and then call the method once. Because `isAll` is now always derived, the tap does what the label says. The field's comment currently claims it records what the button last did, so it has to change to say it reflects whether every row is picked.

Examples with the new code, three online rows. Tapping rows 0, 1 and 2 in turn shows "添加设备(1)", "(2)", "(3)", and the right button switches to "清除" on the third tap. Then tapping "清除" clears everything, and the buttons read "添加设备" and "全选". Another case: tap "全选", then untick row 1. `beanList` has two beans, `isAll` becomes false, the label reads "全选" and the confirm text "添加设备(2)". Tapping "全选" now selects all three rather than clearing.

Some things stay as they are. The confirm branch still serializes `beanList` under "devices" with `RESULT_OK`, and still finishes without a result when empty. The scene editor that starts this activity for a result therefore gets exactly the same data. The initial texts set in `init` remain. The helper would produce the same strings for an empty selection anyway, so I don't need to call it there. The clickability loop in `showLocalData` is untouched. When any row is offline, `tv_right` still becomes unclickable, and the derived label just mirrors the picks made by tapping rows.

One edge case is that `setAllSeleted` is probably a set, not a toggle, as its name and the existing select-all path suggest. If it toggled, the existing code would already be broken, so I'm relying on it behaving as that path assumes. Another is `showLocalFail`. It leaves `locallist` and `beanList` as they were, so the labels from the last successful load still match the state, and it needs no call.

A test should cover the following: picking every row individually turns the right label into "清除"; unticking one row after select-all turns it back to "全选" and makes the next tap select rather than clear; the confirm text carries the exact count after each toggle and after a reload that drops a previously picked device; and an empty list keeps "全选".

@@ -46,8 +46,9 @@
     TextView tv_devices_null;
 
     /**
-     * Records whether the right title button last selected every row, so its next tap clears them
-     * instead.
+     * Whether every row is currently picked, so the right title button's next tap clears them
+     * instead of selecting all. Derived from beanList and locallist by refreshSelectionViews,
+     * which every selection change calls.
      */
     private boolean isAll = false;
 
@@ -109,6 +110,7 @@
                     }else{
                         beanList.remove(locallist.get(position));
                     }
+                    refreshSelectionViews();
                 }else{
                     ToastUtils.showToast(mContext,"离线设备无法操控哦!");
                 }
@@ -141,6 +143,8 @@
                 }
             }
         }
+        // The rows may have changed, so the count and the select-all label are worked out again.
+        refreshSelectionViews();
         // A single row that is offline or lacks states makes the select-all button unclickable;
         // the loop stops at the first such row.
         for(int i=0;i<locallist1.size();i++){
@@ -193,21 +197,37 @@
                     // Select-all marks positions 0 to size-1 and copies every row into beanList;
                     // clearing empties both.
                     if(isAll){
-                        tv_right.setText("全选");
-                        isAll = false;
                         listAdapter.cancelAllSeleted();
                         beanList.clear();
                     }else{
-                        tv_right.setText("清除");
-                        isAll = true;
                         listAdapter.setAllSeleted(locallist.size());
                         beanList.clear();
                         beanList.addAll(locallist);
                     }
+                    refreshSelectionViews();
                 }else{
                     ToastUtils.showToast(mContext,"无设备");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the current picks: the confirm button shows how many devices
+     * are picked, and the right title button offers to clear only when every row is picked. Each row
+     * enters beanList at most once, so equal sizes mean every row is picked.
+     */
+    private void refreshSelectionViews() {
+        if(beanList.size()>0){
+            tv_btn_confirm.setText("添加设备("+beanList.size()+")");
+        }else{
+            tv_btn_confirm.setText("添加设备");
+        }
+        isAll = locallist.size()>0&&beanList.size()==locallist.size();
+        if(isAll){
+            tv_right.setText("清除");
+        }else{
+            tv_right.setText("全选");
         }
     }
 
